The line service tests work on one line at a time, so none of them checks that an operation on one line leaves other lines alone. A refresh that empties every cached line detail, a deleteLine that removes selections by union rather than by line, or an openClosedLine that flips more than one row would all pass today. The member listing also never meets a real second line that has enrolments and a companion. I want the tests to cover these per-line boundaries, because callers rely on each line's data and cache entry being kept apart.

Most tests in this class build a single line with newLine() and then assert on that line alone. The cache test inserts one line, warms its cached detail, changes it behind the service with a Dao update, calls editLine and then deleteLine. Each assertion reads the same line id. So the test shows that the right entry is refreshed and removed. It does not show that only that entry is affected.

That gap matters here because the service keeps a Redis-cached detail per line. A common shortcut is to evict a whole key pattern, or to flush the cache, when one line changes. That would still pass the current test, since the edited line is read again from the database either way. The same holds for deleteLine and selections. The test adds one selection by union-1 and checks that selections(line.getId()) becomes 0. A deleteLine that removed every selection by union-1 would meet that check too, since no other selection exists.

openClosedLine has the same blind spot. The test flips one line twice and checks the stored isDisabled after each flip. An update keyed on the wrong condition would not be noticed. The comment says "the cached detail follows", but the cached value is only checked after the first flip, not after the flip back to 0.

selectLineUser already sets up a trip on "another-line" through the base class's taken helper. That id is only a string, though, not a stored line with its own enrolment and companion. A join that matched companions without scoping to the line would not be exercised.

I don't want to write a new test per operation. A second line is the natural fixture, so I add a small helper, otherLine(). It builds a line with newLine(), renames it "Other line" and stores it with dao.insert, the same way agency() stores its row. The existing tests can then take a second line alongside the first. Each gets a few assertions about that second line, and the flow of each test stays as it is.

In the cache test, right after the first line's detail is warmed, the second line is created and its detail is read once through the service. The read should give "Other line". Its row is then changed to "Other behind" through the Dao. From then on the database and the cache disagree for that line, and that is exactly what shows whether anything touched its cache entry. After editLine on the first line, the second still has to read "Other line" from the service. Both lines then get a selection by union-1 via the base class's select helper, which probably stores one selection row per call. After deleteLine on the first line, the second line's row must still be there, still carrying "Other behind", and selections(other.getId()) must still be 1. Its cached detail must still give "Other line". The comment about adding a selection has to change, since there are now two and the point is that only one goes.

Take an example. Suppose editLine evicted every cached line detail. Today the test passes, because the first line is simply reloaded as "Edited". With the new assertions, the second line reloads from the database and gives "Other behind" where "Other line" is expected, so the test fails. Now suppose deleteLine deleted selections where unionId is union-1. Today selections(line.getId()) is 0 and the test passes. With the second selection in place, selections(other.getId()) goes from 1 to 0 and the new assertion fails.

In the open/close test, the second line is stored next to the first. Its isDisabled must read 0 through the service before the first flip. After the first flip it must still be 0, both in the database and through the service. I also add the missing cached check after the second flip, so the detail reads 0 again, as the existing comment already claims. These lines sit close together, so I rework the whole body at once and extend the comment to say the other line is never flipped.

For selectLineUser, I store a member "other-line-member" whose takePartInLineId is a real second line. That member gets a companion with the same escaped relation literal the test already uses, copied as it stands. The expected total stays 2. The loop still expects isFamily 1 only for "with-family". If the listing leaked the outsider, the total would be 3, and the loop would also fail on that row, since it expects 0 for any name other than "with-family".

No production code changes and no existing check is loosened. The class comment about reading through both the service and the Dao stays true. The new assertions simply apply that same idea to a neighbouring line.

@@ -63,6 +63,16 @@
 		return dao.count(TheRapyRecuperationLineUnionSelect.class, Cnd.where("lineId", "=", lineId));
 	}
 
+	/**
+	 * A second stored line, made the same way as newLine, so a test can check that work on one
+	 * line leaves this one alone.
+	 */
+	private TheRapyRecuperationLine otherLine() {
+		TheRapyRecuperationLine other = newLine();
+		other.setLineName("Other line");
+		return dao.insert(other);
+	}
+
 	@Test
 	public void addLineTakesItsCreateModeFromTheRoles() {
 		// With both A06 and H04, the line is expected to be school-made and to get no selection.
@@ -97,6 +107,11 @@
 		dao.insert(line);
 		// The first call fills the cache and joins in the line's travel agency.
 		assertEquals("Line travel", service.selectLineInfoById(line.getId()).getTravelAgency().getTravelAgencyName());
+		// A second line whose detail is cached too and then changed behind the service, so the
+		// test can see that work on the first line neither refreshes nor removes it.
+		TheRapyRecuperationLine other = otherLine();
+		assertEquals("Other line", service.selectLineInfoById(other.getId()).getLineName());
+		dao.update(TheRapyRecuperationLine.class, Chain.make("lineName", "Other behind"), Cnd.where("id", "=", other.getId()));
 
 		// Written straight through the Dao, so the cached detail still gives the old name.
 		dao.update(TheRapyRecuperationLine.class, Chain.make("lineName", "Changed behind"), Cnd.where("id", "=", line.getId()));
@@ -107,13 +122,20 @@
 		service.editLine(line);
 		assertEquals("Edited", dao.fetch(TheRapyRecuperationLine.class, line.getId()).getLineName());
 		assertEquals("Edited", service.selectLineInfoById(line.getId()).getLineName());
-
-		// A selection is added so the test can see that deleteLine removes the line's selections
-		// too.
+		// Refreshing the edited line's detail leaves the other line's cached detail as it was.
+		assertEquals("Other line", service.selectLineInfoById(other.getId()).getLineName());
+
+		// A selection is added to each line so the test can see that deleteLine removes the
+		// line's selections too, and only those.
 		select(line.getId(), "union-1");
+		select(other.getId(), "union-1");
 		service.deleteLine(line.getId());
 		assertNull(dao.fetch(TheRapyRecuperationLine.class, line.getId()));
 		assertEquals(0, selections(line.getId()));
+		// The other line, its selection and its cached detail all stay.
+		assertEquals("Other behind", dao.fetch(TheRapyRecuperationLine.class, other.getId()).getLineName());
+		assertEquals(1, selections(other.getId()));
+		assertEquals("Other line", service.selectLineInfoById(other.getId()).getLineName());
 		// After deleteLine the cached detail is gone and the service gives null.
 		assertNull(service.selectLineInfoById(line.getId()));
 	}
@@ -121,14 +143,19 @@
 	@Test
 	public void openClosedLineFlipsIsDisabled() {
 		TheRapyRecuperationLine line = dao.insert(newLine());
+		TheRapyRecuperationLine other = otherLine();
 		// A new line starts with isDisabled 0; each openClosedLine call flips it, and the cached
-		// detail follows.
+		// detail follows. The other line is never flipped.
 		assertEquals(0, service.selectLineInfoById(line.getId()).getIsDisabled());
+		assertEquals(0, service.selectLineInfoById(other.getId()).getIsDisabled());
 		service.openClosedLine(line.getId());
 		assertEquals(1, dao.fetch(TheRapyRecuperationLine.class, line.getId()).getIsDisabled());
 		assertEquals(1, service.selectLineInfoById(line.getId()).getIsDisabled());
+		assertEquals(0, dao.fetch(TheRapyRecuperationLine.class, other.getId()).getIsDisabled());
+		assertEquals(0, service.selectLineInfoById(other.getId()).getIsDisabled());
 		service.openClosedLine(line.getId());
 		assertEquals(0, dao.fetch(TheRapyRecuperationLine.class, line.getId()).getIsDisabled());
+		assertEquals(0, service.selectLineInfoById(line.getId()).getIsDisabled());
 	}
 
 	@Test
@@ -171,6 +198,16 @@
 		}
 		// A trip on another line, which must not be counted among this line's members.
 		taken("elsewhere", "another-line", 0);
+		// A member of a stored second line, with a companion of the same relation, must neither
+		// be listed here nor change the isFamily of this line's members.
+		TheRapyRecuperationEnroll outsider = new TheRapyRecuperationEnroll();
+		outsider.setLoginName("other-line-member");
+		outsider.setTakePartInLineId(otherLine().getId());
+		dao.insert(outsider);
+		TheRapyRecuperationEnrollCompanion outsiderCompanion = new TheRapyRecuperationEnrollCompanion();
+		outsiderCompanion.setTrreId(outsider.getId());
+		outsiderCompanion.setRelation("\u4eb2\u5c5e");
+		dao.insert(outsiderCompanion);
 
 		Pagination page = service.selectLineUser(page(), line.getId());
 		assertEquals(2, page.getTotalCount());
